A ticket shortcut that the user has pinned to the home screen stays active after the app withdraws its launcher shortcut, so it still leads to tickets that are gone. It should stop working at that point, and work again once the app next publishes a ticket shortcut.

Today removeShortcuts only calls removeDynamicShortcuts for the id ticketShortcut. On Android that takes the entry out of the launcher's long-press menu, but a copy the user has pinned is independent of it and stays enabled with its last intent. If someone pins the shortcut and removeShortcuts(context) then runs, the menu entry disappears while the home screen icon still opens whatever it opened before. The session code also calls removeShortcuts, so the same leftover probably survives the end of a session.

The platform does not let an app unpin an icon, so disabling it is the closest available result. I put disableShortcuts into removeShortcuts, right after the dynamic removal, because updateShortcuts already goes through that method when it has nothing to publish, and every other caller benefits without a signature change. I pass no custom message: that would need a new text resource, and the launcher has its own wording for a disabled shortcut. If nothing is pinned, the extra call has nothing to disable.

Disabling needs a counterpart, otherwise a pinned icon could stay dead when tickets return. addDynamicShortcuts refreshes a pinned copy with the same id, but it returns false when the app is rate limited, and the present code ignores that result. I call enableShortcuts only when it returns true. Enabling first would be simpler, yet a refused publish would then revive the icon with its old intent. With the check, a disabled copy stays disabled until a later publish succeeds.

A test should pin the shortcut, call removeShortcuts and expect the pinned entry to report isEnabled as false, where the present lines leave it true. Publishing a ticket with purchase id A1 afterwards should leave the pinned entry enabled and carrying the new intent. A second case should make addDynamicShortcuts return false and check that enableShortcuts is not called. With the backend's shortcut setting off, removeShortcuts should still touch nothing.

@@ -55,16 +55,28 @@
                 removeShortcuts(contextRef.get());
             }
             if (intent != null) {
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(contextRef.get(), "ticketShortcut").setShortLabel(contextRef.get().getResources().getString(2132017619)).setIntent(intent).setIcon(Icon.createWithResource(contextRef.get(), 2131231020)).build()));
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(contextRef.get(), "ticketShortcut").setShortLabel(contextRef.get().getResources().getString(2132017619)).setIntent(intent).setIcon(Icon.createWithResource(contextRef.get(), 2131231020)).build();
+                // Publishing also refreshes a pinned copy with this id. It returns false when rate
+                // limited; a disabled copy then stays disabled instead of reviving its old intent.
+                if (shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut))) {
+                    shortcutManager.enableShortcuts(Collections.singletonList("ticketShortcut"));
+                }
             }
         }
         contextRef.clear();
     }
 
+    /**
+     * Removes the dynamic shortcut and disables a copy of it that the user has pinned. The pinned
+     * copy is enabled again when updateShortcuts next publishes the shortcut.
+     */
     public static void removeShortcuts(Context context) {
         if (BackendRegistry.requireActiveBackend().isShortcutsEnabled()) {
-            context.getSystemService(ShortcutManager.class)
-                    .removeDynamicShortcuts(Collections.singletonList("ticketShortcut"));
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> shortcutIds = Collections.singletonList("ticketShortcut");
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            // An app cannot unpin a shortcut, so a pinned copy can only be disabled.
+            shortcutManager.disableShortcuts(shortcutIds);
         }
     }
 
